When someone chooses to photograph a QR code but refuses the camera permission, the scan simply stops: nothing opens and nothing explains why. After a lasting refusal, the photo option appears to do nothing at all. A refusal should lead straight on to choosing an image from the gallery, so the scan can still be finished. Granting the permission should still open the camera.

The permission result callback has only one branch: it calls launchCamera when granted is true and does nothing otherwise, and its comment says as much. takePhoto asks for the permission whenever the check does not come back as granted, so every refusal ends in that empty case. Once the platform stops showing the prompt and answers with a refusal immediately, tapping the photo option has no visible effect. That is a poor dead end, because the gallery picker next to it needs no camera permission and produces an image that can be scanned just as well.

I want a refusal to continue into that same picker. The picker request is currently built inline in pickImage, so I lift it into one local lambda, pickFromGallery, used both by pickImage and by the refusal branch. Both routes then ask for images only and share the launchOrToast handling. Since a local value has to be declared before another lambda refers to it, the permission launcher moves below the picker launcher and the new lambda. Nothing else about either launcher's contract changes.

The other obvious route is to send the user to the system settings page for the app. I decide against it: telling a lasting refusal from a dismissed prompt needs the activity and some guesswork, and jumping to settings without an explanation is abrupt, while an explanation would need new text. Showing a message alone would be honest but would still leave the user to start over. The picker moves the scan forward and is easy to leave.

Take granted = false. Under the present lines the condition fails and the callback returns with nothing launched. Under the new ones pickFromGallery runs and the image picker opens; a chosen uri goes to viewModel.scanQrImage, and a null uri from backing out is ignored as before, so someone who wanted no scan at all needs one extra step back. With granted = true, launchCamera runs in both versions. A prompt that is dismissed without an answer also arrives as false, so it leads to the picker too, which I find acceptable. If the picker cannot be started, launchOrToast deals with it on this route just as it does for pickImage, probably by showing a toast as its name suggests.

The comment about a silent end becomes false and has to describe the new outcome. A test should use a fake activity result registry and pin down three things: a refused permission launches exactly one image-only picker request and no camera, a granted one launches the camera and no picker, and calling pickImage directly still launches the picker without any permission request. It is also worth checking that a uri returned after a refusal reaches scanQrImage once, and that a null one does not reach it.

@@ -94,20 +94,30 @@
     }
 
     /**
-     * A denied permission ends the flow silently, and the camera starts only when permission is
-     * granted.
-     */
-    val askCameraPermission = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.RequestPermission()
-    ) { granted -> if (granted) launchCamera() }
-
-    /**
      * uri is null when the user leaves the picker without choosing, and that case is ignored.
      */
     val pickVisualMedia = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.PickVisualMedia()
     ) { uri ->
         uri?.let { viewModel.scanQrImage(it) }
+    }
+
+    // Shared by the gallery option and by the camera option when its permission is denied.
+    val pickFromGallery: () -> Unit = {
+        pickVisualMedia.launchOrToast(context, PickVisualMediaRequest(
+            ActivityResultContracts.PickVisualMedia.ImageOnly
+        ))
+    }
+
+    /**
+     * The camera starts only when permission is granted. A denied permission moves on to the
+     * gallery picker, which needs no permission, so the scan can still be completed.
+     */
+    val askCameraPermission = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.RequestPermission()
+    ) { granted ->
+        if (granted) launchCamera()
+        else pickFromGallery()
     }
 
     // Devices without a camera never see the camera option; the gallery pick always works.
@@ -129,11 +139,7 @@
             if (cameraGranted) launchCamera()
             else askCameraPermission.launch(Manifest.permission.CAMERA)
         },
-        pickImage = {
-            pickVisualMedia.launchOrToast(context, PickVisualMediaRequest(
-                ActivityResultContracts.PickVisualMedia.ImageOnly
-            ))
-        }
+        pickImage = pickFromGallery
     )
 }
 
